KTable gives no feedback when its proportional sizing or its background goes wrong. If a caller passes a negative or non-finite proportional width or height, the table simply ends up collapsed or broken on screen, with no hint of which table or value caused it. Each call to setBackgroundColor also creates a new GPU texture that is never released. Calling it again on the same table quietly leaves the old texture behind. I want log output that identifies the table and the values involved in these cases, so layout and texture-leak problems can be traced.

KTable is a thin layer over the scene2d Table. Every setProp method converts proportional units to pixels through ResolutionResolver and hands the result straight to the matching super setter. The getProp methods do the reverse. fullScreen feeds the resolver's own width and height back through setPropSize. setBackgroundColor builds a 1 by 1 RGBA pixmap, wraps it in a new Texture, sets that as the background and disposes only the pixmap. None of these paths logs anything. When a size comes out wrong, or a texture piles up, the only evidence is what ends up on screen.

The sizing side matters because callers compute the values they pass. Toast passes l.getPropWidth()+60. Var copies another table's prop size. ProfileSelectionScreen passes ResolutionResolver.getWidth() as a height. If any of these inputs is ever negative or NaN, for example because the measured label or table has not been laid out yet, Table.setSize accepts it without complaint and the table just doesn't show up. I want an error-level line that names the table, the axis, the proportional input and the pixel value it resolves to.

I check only sizes, not positions. Negative x and y are legitimate. GameOverGroup moves by -t.getPropHeight(), and anything that slides in from off-screen starts at a negative coordinate. So setPropPosition, setPropX and setPropY stay untouched. For width and height, the check flags anything below zero, NaN or infinite after resolution. I check the resolved pixel value rather than the input because that is what actually reaches the Table. I still print both, since the input is what the caller wrote.

To do the check I call ResolutionResolver.getProportionalX and getProportionalY once each into locals, then pass those same values on to super. The resolver is still called the same number of times and in the same order as before, X before Y in setPropSize. Nothing about the sizing result changes. The check only reports; it never clamps or rejects. Clamping would change what callers get today, and a zero-size table is not obviously more correct than a negative one.

On the texture side, the comment already admits that each call makes a new Texture. Nothing ever disposes it, and the drawable replaced by a second call is dropped along with its texture. I keep a reference to the texture this table created last, plus a static count of background textures created across all KTables. A second call on the same table logs an info line saying that the earlier texture is being replaced without being disposed. Every call logs a debug line with the color and the running count. I deliberately do not dispose the old texture here. Another drawable might share it, and fixing the leak is a separate behavioural change. This pass is about making it visible. The comment about the pixmap and texture stays true, so it stays as written.

I use Gdx.app.error, log and debug because the file already sits on libGDX, and that is the logging channel those apps use. That needs one new import of com.badlogic.gdx.Gdx and a TAG constant. Every log call is guarded by Gdx.app != null, so a KTable built in a headless test without an application does not hit a null pointer just because of diagnostics. Debug lines only appear when the app's log level allows them, so normal runs see only the error and replacement lines. The table is identified by getName() when a caller has named it. Otherwise it shows the class's simple name plus an identity hash, which for LoadingMessage prints LoadingMessage rather than KTable.

fullScreen also gets a debug line with the resulting pixel width and height. It is the one place where the proportional round trip through the resolver's own dimensions should land exactly on the stage size, so seeing those numbers is useful when resolution handling is in doubt. It still returns this typed as Table, so callers such as RollingToNextLesson and ProfileSelectionScreen are unaffected.

Two examples. TopBand calls setBackgroundColor(new Color(0, 0, 0, 0.7f)) once. Today that creates one texture silently. With the change it produces a debug line showing color 000000b2 and a count of 1 if it is the first, and no replacement line. A table that calls setBackgroundColor twice, say first with 0.5 alpha giving 0000007f, gets the replacement info line on the second call and a count one higher. setPropWidth(-10) today silently sets a negative pixel width. It will still set it, but it also logs an error with width -10.0 and the resolved value, which is probably negative as well if the resolver scales linearly.

A test should pin down three things. Resolved sizes are identical to what they were for valid and invalid inputs alike. Nothing is logged for ordinary positive sizes or for negative positions. A second setBackgroundColor on the same instance increments the static count and triggers the replacement message, while a first call on a fresh instance does not.

@@ -4,6 +4,7 @@
  */
 package com.brivomex.kodable.gfx;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -12,25 +13,57 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class KTable extends Table {
+    private static final String TAG = "KTable";
+
+    /** Number of background textures created by setBackgroundColor across all tables. */
+    private static int backgroundTexturesCreated = 0;
+
+    /** Texture created by the last setBackgroundColor call on this table, kept for diagnostics. */
+    private Texture backgroundTexture;
+
+    private String describe() {
+        String name = getName();
+        return name != null ? name : getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void checkPropValue(String what, float prop, float actual) {
+        if (Float.isNaN(actual) || Float.isInfinite(actual) || actual < 0) {
+            if (Gdx.app != null) {
+                Gdx.app.error(TAG, describe() + ": " + what + " " + prop + " resolves to " + actual + " px");
+            }
+        }
+    }
+
     /**
      * Returns this typed as Table, so chained calls see only Table methods. The screen size is
      * passed through setPropSize as proportional units.
      */
     public Table fullScreen() {
         setPropSize(ResolutionResolver.getWidth(), ResolutionResolver.getHeight());
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, describe() + ": fullScreen -> " + getWidth() + "x" + getHeight() + " px");
+        }
         return this;
     }
 
     public void setPropSize(float width, float height) {
-        super.setSize(ResolutionResolver.getProportionalX(width), ResolutionResolver.getProportionalY(height));
+        float w = ResolutionResolver.getProportionalX(width);
+        float h = ResolutionResolver.getProportionalY(height);
+        checkPropValue("width", width, w);
+        checkPropValue("height", height, h);
+        super.setSize(w, h);
     }
 
     public void setPropWidth(float width) {
-        super.setWidth(ResolutionResolver.getProportionalX(width));
+        float w = ResolutionResolver.getProportionalX(width);
+        checkPropValue("width", width, w);
+        super.setWidth(w);
     }
 
     public void setPropHeight(float height) {
-        super.setHeight(ResolutionResolver.getProportionalY(height));
+        float h = ResolutionResolver.getProportionalY(height);
+        checkPropValue("height", height, h);
+        super.setHeight(h);
     }
 
     public void setPropPosition(float x, float y) {
@@ -65,10 +98,19 @@
     public void setBackgroundColor(Color c) {
         // A 1 by 1 RGBA pixmap filled with the color becomes a Texture, and the table background
         // stretches that one pixel over the table's area.
+        if (backgroundTexture != null && Gdx.app != null) {
+            Gdx.app.log(TAG, describe() + ": replacing background texture from an earlier setBackgroundColor call; the old texture is not disposed");
+        }
         Pixmap orange = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         orange.setColor(c);
         orange.fill();
-        setBackground(new TextureRegionDrawable(new TextureRegion(new Texture(orange))));
+        Texture texture = new Texture(orange);
+        backgroundTexture = texture;
+        backgroundTexturesCreated++;
+        setBackground(new TextureRegionDrawable(new TextureRegion(texture)));
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, describe() + ": background color " + c + ", background textures created so far: " + backgroundTexturesCreated);
+        }
         // The pixmap can be disposed once the Texture has taken its pixels. The Texture itself is
         // kept for drawing, and each call makes a new one.
         orange.dispose();
